A curve built from y-values alone always gets x positions 1, 2, 3 and so on. Sampled data such as spectra has a known origin and spacing, so callers must build the x array themselves. Allow giving a start and a regular step instead.

Today the only ways to get automatic abscissas are DataCurve(double[] yValues), which calls indexValues(yValues.length), and DataCurve(double[] yValues, String name), which delegates to it. That helper fills positions with i for i from 1 to size, so three values always land at x = 1, 2, 3. This suits a plain series of counts. It is wrong for anything sampled at a known rate, such as a spectrum that starts at 0.5 and has a spacing of 0.25. For those, the caller must build its own x array and go through the two-array constructor. That repeats the domain logic this class already owns.

I want a constructor that takes the y-values, a start and a step, and then delegates to DataCurve(double[], double[]) so the domain is still derived through buildRange. Rather than writing a second loop next to indexValues, I generalise the loop into a private sampledValues(size, start, step). indexValues then becomes sampledValues(size, 1, 1). 1 + i * 1 is exact in double arithmetic, so the existing 1-based constructor keeps producing exactly {1, 2, 3} for three values, and the existing comment on indexValues stays true. The other option, a public static factory, would be out of step with the class, which exposes no public static methods.

The step has to be strictly positive. With a zero step every point collapses onto one x, and a negative one runs the abscissa backwards. Either way the x range built from the data would probably not describe a usable curve. The check is written as !(step > 0), so NaN is rejected too. It lives in sampledValues because a constructor cannot run statements before this(...). A size of 0 still yields an empty array. A test should pin the sampled positions, the unchanged 1-based default, and the exception for steps of 0, a negative value and NaN.

For example, y-values {5, 7, 9} with start 0.5 and step 0.25 give x = {0.5, 0.75, 1.0}, where today the only automatic result is {1, 2, 3}. The same y-values through DataCurve(double[]) still give {1, 2, 3}.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Construction avec des valeurs en ordonnée échantillonnées à pas régulier.
+	 * Les abscisses valent start, start + step, start + 2 * step, ...
+	 * 
+	 * @param yValues
+	 * @param start
+	 *            abscisse de la première valeur
+	 * @param step
+	 *            écart entre deux abscisses, strictement positif
+	 */
+	public DataCurve(double[] yValues, double start, double step) {
+		this(sampledValues(yValues.length, start, step), yValues);
+	}
+
+	/**
 	 * The suffix is appended on every call, so subclasses can change the shown name without
 	 * changing the stored one.
 	 */
@@ -94,10 +108,20 @@
 	 * Positions are 1-based: a size of 3 gives {1, 2, 3}, and a size of 0 gives an empty array.
 	 */
 	private static double[] indexValues(int size) {
+		return sampledValues(size, 1, 1);
+	}
+
+	/**
+	 * Positions start at start and are step apart: a size of 3, a start of 0.5 and a step of 0.25
+	 * give {0.5, 0.75, 1.0}. The step must be strictly positive.
+	 */
+	private static double[] sampledValues(int size, double start, double step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("step must be positive: " + step);
 		final double[] x = new double[size];
 
-		for (int i = 1; i <= size; i++)
-			x[i - 1] = i;
+		for (int i = 0; i < size; i++)
+			x[i] = start + i * step;
 
 		return x;
 	}
